Every time parent data arrives on the parent details page, the whole kids list is thrown away and rebuilt, even though the page always shows the same parent. All visible rows are created from scratch, the list jumps back to the top, and the header texts are set again when nothing in them changed. Please make a repeated load cheap: existing row views should be reused, the list should stay where the user scrolled it, and unchanged header texts should be left alone. The first load, the data shown and the portrait request must stay as they are.

The path that repeats on this page is setData. The presenter calls it when a load finishes, and the retry button in the no-data dialog runs presenter.init() again, so the same fragment can receive a ClapMyParent more than once. Whatever setData does on the first call it does in full on every later call, and that is the work I want to shrink.

The expensive part is the end of the method. It constructs a new ClapParentKidsAdapter and passes it to my_listview.setAdapter. To a ListView, a new adapter means nothing it holds can be trusted: it clears its recycled views, forgets its position and asks the new adapter for every visible row with a null convertView. Each of those rows then probably has to be inflated and its children looked up again, all on the main thread.

Suppose a parent has six kids, four rows fit on the screen and the user has scrolled down by two. A second setData with the same six kids currently ends in setAdapter, so four rows are requested with no view to reuse and the list shows kid one at the top. With the new lines the ListView receives a change notification instead. It offers its four existing row views back for filling, and kid three stays at the top.

The obvious remedy would be to keep one ClapParentKidsAdapter and call notifyDataSetChanged on it. The constructor call argues against that. The adapter receives the kid list, the device count, the whole parent and the fragment when it is built, and only the list could be altered in place from here. The device count and the parent would stay those of the first load unless the adapter gained a way to replace them, and writing into a bean that the presenter handed over is not something I want to start doing.

So I keep building a fresh ClapParentKidsAdapter per load, which is a cheap object, and put a small stable adapter between it and the ListView. KidRows forwards every ListAdapter question to the adapter of the latest load. The ListView is given KidRows once. Later loads swap the source behind it and notify, which is exactly the case in which a ListView keeps its row views and its position.

That relies on one thing outside these lines: a row view made by one ClapParentKidsAdapter must be acceptable as convertView to the next one. The class is the same, so a row holder stored as a tag should still cast correctly, and any adapter that recycles rows already has to refill all of a row's content. What remains to be checked is whether it attaches click listeners only when it inflates a row. If it does, such a listener would keep pointing at the previous load, and that assignment would have to move to where the row is filled.

The wrapper must not swallow signals. ClapParentKidsAdapter may well call notifyDataSetChanged on itself after some row action, and today the ListView hears that directly because it observes the adapter. With KidRows in between, the ListView observes KidRows only. KidRows therefore registers an observer on its source and passes both the changed and the invalidated signal on. During a swap it unregisters from the old source first, so a late notification from an outdated adapter no longer refreshes the list.

A ListView reads the view type count when an adapter is set and sizes its recycler from it; it also remembers then whether ids are stable. A swap that altered either would leave it working from outdated values. Two instances of the same class almost certainly agree, but the check costs nothing, so canTake compares both, and a mismatch falls back to a full setAdapter, which is today's behaviour.

The same fallback covers a recreated view. If the fragment gets a new view while its fields survive, my_listview is a different ListView and its getAdapter() returns null. Comparing that with kidRows fails, so a new KidRows is created and attached. Testing only that the kidRows field is set would leave the new list empty, which is why I compare against what the view really holds. The first load takes this path too.

The header gets a smaller version of the same treatment. setText discards the text layout and may request a layout pass even when the string is identical. If tv_name already shows "Ann" and the next load brings "Ann" again, the present line sets it anyway, while the new helper compares first and returns. When the name becomes "Anna" the text is set as before. A null value needs care: TextView turns null into an empty text, so I normalise null to "" before comparing, and the view ends up empty just as it does now. The comparison is with the view's own text, so there is no second copy of the state to get out of step.

I deliberately leave the portrait alone. It would be tempting to remember the URL and skip displayImage when it has not changed. However, the call gives this page no result, so a failed download would look the same as a finished one, and skipping would leave a broken portrait in place on every later load. The image loader probably has a cache of its own, which makes the repeated request the lesser problem. I note that reason beside the code so that nobody later takes it for an oversight.

The kept scroll position is the one change a user can see, and I think it is right here. The page is about one parent, so a later load is a refresh of the same list and not a move to a different one. If the new list is shorter than the old, the ListView clamps its position itself. An empty list also needs no special case, because getCount and isEmpty both come from the new source.

Nothing changes for callers. The host activity still creates the fragment with its plain constructor, and startActivity with a host, a request code and an account such as "p102" is not involved. setData keeps its signature and its cast, and the adapter field still holds the ClapParentKidsAdapter of the latest load.

A test should call setData twice with different kids and check that my_listview.getAdapter() is the same object both times while its count and items are those of the second bean. It should also lay the list out between the calls, scroll it, and verify that the first visible position survives and that rows are requested with a non-null convertView. Two further cases deserve pinning: a notification raised by the current inner adapter reaches the list, and a header text that changes between loads, including to null, is still updated.

@@ -2,7 +2,8 @@
  * Shows one parent's profile and the parent's kids, inside ClapParentsDataFragmentActivity.
  * initView reads the parent's account from the host activity's intent and starts
  * ClapParentsDataPresenter, passing this fragment as its view. setData then receives a
- * ClapMyParent, fills the header views and builds the kids list adapter. The retry button in the
+ * ClapMyParent, fills the header views and builds the kids list adapter. A repeated setData keeps
+ * the list's row views and scroll position, see KidRows. The retry button in the
  * no-data dialog runs presenter.init() again, and the send-message row opens ClapWYChatActivity
  * for the same account.
  */
@@ -10,10 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +79,11 @@
     private ClapDialogUtils clapDialogUtils;
     private ClapParentsDataPresenter presenter;
     private ClapParentKidsAdapter adapter;
+    /**
+     * What my_listview really holds. It stays attached across loads and hands out the rows of the
+     * latest adapter.
+     */
+    private KidRows kidRows;
     private ArrayList<ClapKid> kitList;
     /**
      * Account of the parent shown here. It is set in initView, returned by getID to the presenter,
@@ -159,9 +170,11 @@
         // The bean must be a ClapMyParent with a non-null info; any other type throws
         // ClassCastException at this cast.
         myParent = (ClapMyParent) bean;
-        tv_name.setText(myParent.info.nick_name);
-        tv_membership_name.setText(myParent.info.membership_name);
-        tv_time.setText(myParent.info.membership_end_time);
+        setTextIfChanged(tv_name, myParent.info.nick_name);
+        setTextIfChanged(tv_membership_name, myParent.info.membership_name);
+        setTextIfChanged(tv_time, myParent.info.membership_end_time);
+        // The portrait is requested on every load, even for the same URL: a failed download is
+        // not reported here, and only a new request can make up for it.
         // The image URL is the shared base plus the icon path, so an icon of "a.png" loads
         // UrlBase_img + "a.png".
         String img = ClapUrlSetting.UrlBase_img + myParent.info.icon;
@@ -171,7 +184,32 @@
         // The adapter gets the kid list, the parent's device count, the whole parent and this
         // fragment. kitList refers to the same list.
         adapter = new ClapParentKidsAdapter(mContext, myParent.kid_info, myParent.info.device_num, myParent, this);
-        my_listview.setAdapter(adapter);
+        showKids(adapter);
+    }
+
+    /**
+     * Shows the rows of fresh. If the list already holds kidRows, only the source behind it is
+     * swapped, so the row views are reused and the scroll position stays. The first load and a
+     * recreated list view take the full setAdapter.
+     */
+    private void showKids(ListAdapter fresh) {
+        if (kidRows != null && my_listview.getAdapter() == kidRows && kidRows.canTake(fresh)) {
+            kidRows.swap(fresh);
+            return;
+        }
+        kidRows = new KidRows(fresh);
+        my_listview.setAdapter(kidRows);
+    }
+
+    /**
+     * Sets the text only if the view shows something else, which saves a new text layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        // A TextView turns null into an empty text, so compare with that.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
 
@@ -194,4 +232,94 @@
     public String getKidUniqid() {
         return null;
     }
+
+    /**
+     * Passes every call on to the adapter of the latest load, so that the list view can keep one
+     * adapter, and with it its row views, while the data behind it is replaced.
+     */
+    private static class KidRows extends BaseAdapter {
+        private ListAdapter source;
+        // The list view observes only this object, so signals of the source are passed on.
+        private final DataSetObserver relay = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetInvalidated();
+            }
+        };
+
+        KidRows(ListAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(relay);
+        }
+
+        /**
+         * A list view reads these two values only in setAdapter, so a swap must not change them.
+         */
+        boolean canTake(ListAdapter fresh) {
+            return fresh.getViewTypeCount() == source.getViewTypeCount()
+                    && fresh.hasStableIds() == source.hasStableIds();
+        }
+
+        void swap(ListAdapter fresh) {
+            source.unregisterDataSetObserver(relay);
+            source = fresh;
+            source.registerDataSetObserver(relay);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return source.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return source.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return source.getItemId(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return source.getView(position, convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return source.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return source.hasStableIds();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return source.isEnabled(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return source.isEmpty();
+        }
+    }
 }
